Let callers time every onboarding animation in the same way. Today only the plain fade-in can tell its caller that it has finished. The fade-in-and-right animation cannot, and the title and description sequence accepts neither a start delay nor a completion callback, so a screen has to guess when to go on. Both should report their end, and the sequence should accept an optional delay before the title moves. Completion must be reported at most once per call, so animating the title again later should no longer replay the description. Existing calls must keep compiling with the same timing.

The three helpers here offer uneven control. fadeInAnimation takes a delay and an end callback, fadeInAndRightAnimation takes only a delay, and showOnboardingDiscription takes only its two views. The screens do want to chain steps: the onboarding start fragment already passes trailing lambdas to fadeInAnimation. For the other two helpers the same screen would have to hard-code a wait that matches the durations used here, and that wait goes wrong silently as soon as a duration changes.

The sequence is where the gap hurts most. It runs two property animations back to back, the second started from the end listener of the first. A caller that keeps the title view could attach its own listener to the title's animator, but an animator holds one listener, so that would displace the one that reveals the description. The end of the whole sequence is known only inside the helper, so the helper has to report it.

I extend the existing signatures with trailing defaulted parameters, reusing the names deley and animationEndListener that fadeInAnimation already has. The trial screens call fadeInAndRightAnimation with a context alone, or with a context and 0, and both forms still compile. The sequence's delay defaults to NONE_DELEY rather than DELEY: today the title starts without any requested delay, and borrowing the 200 ms default of the factories would quietly slow every present call.

Both factories now need the same Animation.AnimationListener, of which only onAnimationEnd does anything. Copying that object into fadeInAndRightAnimation would double the empty overrides, so I move it into one private function that wraps a callback, and both factories use it. For fadeInAnimation this is the same listener body built in another place: start and repeat are ignored and the end calls the callback. Somebody who sets their own listener on the returned animation still replaces ours, as already happens with fadeInAnimation.

For the description fade I choose withEndAction over setListener. view.animate() hands back the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until replaced. An end action belongs only to the next animation and then is gone, which is what a one-off completion signal needs. It is also skipped if the fade is cancelled, so a caller never hears that the description has arrived when it was interrupted halfway. I put that in the comment, since somebody waiting on the callback has to know it.

The persistence of listeners also affects the title. The present listener stays on the title's animator after the sequence is over, so any later animation of that title through animate() shows the description again. Once a callback exists this gets worse: a callback that animates the title back to full opacity would restart the fade, which would call the callback, which would animate the title again, with no end. So the first thing the title listener does on ending is remove itself. That is a change callers can notice, but only if they animate the same title afterwards and rely on the description coming back, which is probably nobody's intention.

The start delay has the same stickiness, because the animator remembers it. I therefore set it on every call, even when it is NONE_DELEY, so that an undelayed call after a delayed one on the same title does not inherit the old wait. The delay applies to the title alone. The description has its own animator and is still started by the title's end, so the pause before the sequence does not appear a second time in the middle of it.

Take a call with the two views and nothing else. Under the present lines the title starts at once, runs for 700 ms, and the description fades for another 700 ms, so it is finished after roughly 1400 ms and nobody is told. Under the new lines the timing is the same and the default callback does nothing. With a delay of 300 and a callback, which cannot be expressed today, the title starts at about 300 ms and ends at about 1000 ms, and the callback runs when the description is opaque, at about 1700 ms.

If either view is null the method still returns early, and I do not run the callback there. Nothing has been animated, so reporting an end would be misleading, and the comment on that check now says so. A negative delay is left to the platform: ViewPropertyAnimator rejects it, and hiding that would only mask a mistake in the caller.

Tests should pin down that the sequence's callback does not run when the title ends but does run after the description's fade, and that it runs once even if the title is animated again from inside it. Another should cancel the description's fade and expect no callback. For fadeInAndRightAnimation it is enough to check that the end reaches the callback while start and repeat do not, and that the start offset is still 200 when no delay is passed.

@@ -2,7 +2,7 @@
  * Builds the onboarding screen's animations from shared timing and alpha constants. Two factories
  * load XML animation resources and delay their start. The third helper chains two property
  * animations: the title moves up and dims, and only when that ends does the description appear and
- * fade to full opacity.
+ * fade to full opacity. All three accept a start delay and a callback for the end of the animation.
  */
 package com.ixmero.android.application.mvp.onboarding.view
 
@@ -30,11 +30,13 @@
         const val TRANSPARENCY = 0.0f
 
         /**
-         * The delay defaults to 200 ms; pass NONE_DELEY to start at once.
+         * The delay defaults to 200 ms; pass NONE_DELEY to start at once. The callback runs when the
+         * animation ends and does nothing by default.
          */
-        fun fadeInAndRightAnimation(context: Context, deley: Long = DELEY): Animation {
+        fun fadeInAndRightAnimation(context: Context, deley: Long = DELEY, animationEndListener: (() -> Unit) = {}): Animation {
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_text_fade_in_and_right)
             anim.setStartOffset(deley)
+            anim.setAnimationListener(createEndListener(animationEndListener))
             return anim
         }
 
@@ -45,7 +47,56 @@
         fun fadeInAnimation(context: Context, deley: Long = DELEY, animationEndListener: (() -> Unit) = {}): Animation {
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_fade_in)
             anim.setStartOffset(deley)
-            anim.setAnimationListener(object : Animation.AnimationListener {
+            anim.setAnimationListener(createEndListener(animationEndListener))
+            return anim
+        }
+
+        /**
+         * The delay holds back the title only and defaults to none; the description still follows as
+         * soon as the title animation ends. The callback runs at most once per call, when the
+         * description has faded in, and is skipped if that fade is cancelled.
+         */
+        fun showOnboardingDiscription(titleTextView : TextView?, discriptionView: TextView?, deley: Long = NONE_DELEY, animationEndListener: (() -> Unit) = {}) {
+            // If either view is null, the method returns without animating anything, and the
+            // callback does not run.
+            if (titleTextView == null || discriptionView == null) return
+
+            // This uses integer division, negated so the title moves upward; a height of 100 px
+            // gives 33, so the title moves up 33 px.
+            val moveHeight = (titleTextView.height / 3) * (-1)
+
+            titleTextView.animate()
+                    .translationYBy(moveHeight.toFloat())
+                    .alpha(HALF_TRANSPARENCY)
+                    .setStartDelay(deley)
+                    .setDuration(DURATION_TIME)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+
+                            // The view keeps its animator and the listener on it, so the listener is
+                            // removed here; otherwise a later title animation would replay the
+                            // description and the callback.
+                            titleTextView.animate().setListener(null)
+
+                            // The description becomes visible only after the title animation ends,
+                            // then animates from its current alpha to fully opaque over another
+                            // 700 ms.
+                            discriptionView.visibility = View.VISIBLE
+                            discriptionView.animate()
+                                    .alpha(NONE_TRANSPARENCY)
+                                    .setDuration(DURATION_TIME)
+                                    .withEndAction { animationEndListener() }
+                        }
+                    })
+        }
+
+        /**
+         * Wraps the callback in a listener that ignores the start and the repeats, so both
+         * factories report only the end.
+         */
+        private fun createEndListener(animationEndListener: () -> Unit): Animation.AnimationListener {
+            return object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
 
                 }
@@ -55,35 +106,7 @@
                 override fun onAnimationStart(p0: Animation?) {
 
                 }
-            })
-            return anim
-        }
-
-        fun showOnboardingDiscription(titleTextView : TextView?, discriptionView: TextView?) {
-            // If either view is null, the method returns without animating anything.
-            if (titleTextView == null || discriptionView == null) return
-
-            // This uses integer division, negated so the title moves upward; a height of 100 px
-            // gives 33, so the title moves up 33 px.
-            val moveHeight = (titleTextView.height / 3) * (-1)
-
-            titleTextView.animate()
-                    .translationYBy(moveHeight.toFloat())
-                    .alpha(HALF_TRANSPARENCY)
-                    .setDuration(DURATION_TIME)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            // The description becomes visible only after the title animation ends,
-                            // then animates from its current alpha to fully opaque over another
-                            // 700 ms.
-                            discriptionView.visibility = View.VISIBLE
-                            discriptionView.animate()
-                                    .alpha(NONE_TRANSPARENCY)
-                                    .setDuration(DURATION_TIME)
-                        }
-                    })
+            }
         }
 
     }
